The top bar hint title, the button labels and the name field labels set no limit on how they wrap. With a longer translation, a narrow screen or a large font scale, the bold 35 sp title needs a second line in a bar meant for one, and the labels wrap inside their buttons and fields.

All of these should stay on one line. The title should get smaller before any of it is cut off. When a team name label is too long, its team part must stay readable, because only that part tells home from away. Text that already fits must look the same, and screen readers should still get the full team labels.

The title, the button contents and the field labels are plain `Text` calls with no `maxLines` and no `overflow`. `Text` wraps by default, so each one takes as many lines as its string needs in the width it gets. With short strings nobody notices, but the strings come from `stringResource`, so their length depends on the translation, and `sp` sizes grow with the user's font scale.

The title is the worst case. It is drawn at 35.sp in bold, much larger than the 22.sp that Material 3 normally uses for a small top bar title. `TopAppBar` is designed around a single title line, so a wrapped second line is probably clipped, or at best stretches the bar, depending on the library version. The text is also a hint rather than a short screen name, which makes it more likely to be long.

Adding `maxLines = 1` with an ellipsis to the title would be the smallest fix, but it would cut off a hint while there is still plenty of room to draw it smaller. Dropping the size to 22.sp for everyone would change the look for users whose title already fits. I therefore try a short list of sizes, 35, 30, 26 and 22 sp, and take the first whose measured width fits. Only if 22.sp is still too wide does the ellipsis apply.

To find the size I measure with a `TextMeasurer` inside `BoxWithConstraints`, which gives the width the bar actually offers. The alternative is to react to `onTextLayout` and shrink a remembered size step by step. That draws oversized frames first, and it needs extra care to grow again when the width increases. Measuring first gives the answer in the same pass and holds no state of its own. The measurer keeps a small cache, so repeating up to four measurements on recomposition is cheap enough.

The measurement has to use the style that is drawn, otherwise the two widths drift apart. I build one style from `LocalTextStyle.current` with bold weight and pass that style, with the chosen size, both to the measurer and to the `Text`. The color is still resolved from the content color, because the style change touches only weight and size. `BoxWithConstraints` does not support intrinsic measurements, so I keep it to the title and out of the field labels, where a text field may ask for intrinsic sizes.

As an example, take a bar that offers the title 900 px. If the hint is 800 px wide at 35.sp, it takes one line at 35.sp both today and afterwards. If it is 1000 px wide at 35.sp, the present code wraps it. Afterwards 35.sp is rejected, 30.sp comes to roughly 857 px, and the whole hint is drawn on one line at 30.sp. A hint of 1600 px is still about 1006 px at 22.sp, so it is drawn at 22.sp with an ellipsis.

The team labels need different treatment. Each is one string made of the hint, a space and the team in parentheses, and the home and away versions differ only at the end. An ordinary end ellipsis would cut exactly the part that distinguishes them and could leave two fields with the same label. I split the label into two texts in a `Row` and give the hint `weight(1f, fill = false)`. The row then measures the team part first and gives the hint what is left, and `fill = false` keeps the two parts next to each other when there is room.

Suppose the hint reads "Team name" and the team reads "Home team". The present code shows "Team name (Home team)" and breaks it over two lines in a narrow field. Afterwards the wide case shows the same characters, and the narrow case becomes something like "Team… (Home team)". If the team part alone is wider than the field, it is ellipsized too and the hint gets no width, which I accept as the extreme case.

Splitting the label would also split what accessibility services and UI tests see. To avoid that, the row clears its children's semantics and reports the joined hint and team as a single text. A screen reader then gets the full label even when the drawn hint is shortened, and a test that looks up the complete string should still find it.

The remaining labels, meaning the template name hint, the floating button text and the OK and close texts, only need one line and an ellipsis. A small private composable that sets both keeps the rule in one place and serves the title and the team labels as well. The existing values keep their names and lambda types, including the `RowScope` receivers, so code that passes them into slots should compile as before.

A test should compose the top bar at a width where the title fits and check for 35.sp, then at a narrower width and check for one line at a smaller size. For the team labels it should check in a narrow container that home and away still show their own team part, and that the semantics text equals the full joined label. A run at a large font scale is worthwhile too, since that scaling enters through the measurer's density. I still have to check that the project's Compose version offers `rememberTextMeasurer` without an opt-in.

@@ -8,6 +8,8 @@
  */
 package com.example.myapplication
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,7 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,13 +45,41 @@
             navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
             titleContentColor = MaterialTheme.colorScheme.onBackground,
         )
-    TopAppBar(title = { Text(text = stringResource(R.string.msg_no_templates_hint), fontSize = 35.sp, fontWeight = FontWeight.Bold) }, colors = colors)
+    TopAppBar(title = { FittingTitle(text = stringResource(R.string.msg_no_templates_hint)) }, colors = colors)
+}
+
+// Sizes tried for the top bar title, largest first.
+private val titleFontSizes = listOf(35.sp, 30.sp, 26.sp, 22.sp)
+
+/**
+ * The top bar is meant for a single title line. The title takes the largest of [titleFontSizes]
+ * that fits and is ellipsized only when even the smallest is too wide.
+ */
+@Composable
+private fun FittingTitle(text: String) {
+    val measurer = rememberTextMeasurer()
+    // Measuring and drawing share this style, so the measured width is the drawn width.
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fontSize =
+            titleFontSizes.firstOrNull { size ->
+                val measured = measurer.measure(text, style.copy(fontSize = size), softWrap = false, maxLines = 1)
+                measured.size.width <= availableWidth
+            } ?: titleFontSizes.last()
+        SingleLineText(text = text, style = style.copy(fontSize = fontSize))
+    }
+}
+
+@Composable
+private fun SingleLineText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
+    Text(text = text, modifier = modifier, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 internal val newTemplateFabContent: @Composable RowScope.() -> Unit = {
     Icon(painterResource(R.drawable.outline_add_24), contentDescription = null, modifier = Modifier.size(20.dp))
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = stringResource(R.string.btn_new_template))
+    SingleLineText(text = stringResource(R.string.btn_new_template))
 }
 
 /**
@@ -71,28 +108,41 @@
 }
 
 internal val templateNameLabel = @Composable {
-    Text(text = stringResource(R.string.hint_template_name))
+    SingleLineText(text = stringResource(R.string.hint_template_name))
 }
 
 /**
- * The parentheses and the order of hint and team label are fixed in code, not in the string
- * resources.
+ * Home and away labels differ only in the team part, so the hint is shortened first when space
+ * runs out. The parentheses and the order of hint and team label are fixed in code, not in the
+ * string resources.
  */
+@Composable
+private fun TeamNameLabel(team: String) {
+    val hint = stringResource(R.string.hint_team_name)
+    val teamPart = " ($team)"
+    // Reported as one text, so accessibility gets the full label even when the hint is shortened.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(hint + teamPart) }) {
+        // The weight makes the row measure the hint last, in the width the team part leaves.
+        SingleLineText(text = hint, modifier = Modifier.weight(1f, fill = false))
+        SingleLineText(text = teamPart)
+    }
+}
+
 internal val homeTeamNameLabel = @Composable {
-    Text(text = stringResource(R.string.hint_team_name) + " (" + stringResource(R.string.label_home_team) + ")")
+    TeamNameLabel(team = stringResource(R.string.label_home_team))
 }
 
 internal val awayTeamNameLabel = @Composable {
-    Text(text = stringResource(R.string.hint_team_name) + " (" + stringResource(R.string.label_away_team) + ")")
+    TeamNameLabel(team = stringResource(R.string.label_away_team))
 }
 
 /**
  * The RowScope receiver matches a button's content slot.
  */
 internal val okButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.btn_ok))
+    SingleLineText(text = stringResource(R.string.btn_ok))
 }
 
 internal val closeButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.btn_close))
+    SingleLineText(text = stringResource(R.string.btn_close))
 }
